When a web page screen misbehaves, the log says almost nothing. It does not show whether the page was loaded or handed over to the URL handler, why a back press ended where it did, what the page's scripts reported in context, or that closing or signing failed. Please make these traceable under one tag. Script messages should appear there instead of in the web view's own default output. The screen's log lines must leave out the query part of page addresses, since it holds the user id and check value. Navigation must behave as it does today.

The screen makes several quiet decisions, and each one looks the same from the outside: a page closes, or another screen appears. When the URL handler claims the address, the activity simply calls finish. When it does not, the address is signed and loaded. Neither branch writes anything, so a page that flashes and vanishes cannot be told apart from one that was never meant to load.

The back key is the hardest part to follow. The outcome depends on the static pageType, on whether the web view has history, on the "home" extra, on the time since the last press, on needAll and on MainActivity.active. Six inputs lead to a toast, a step back in history or a finish, with up to two activity starts on top. Someone reading a log afterwards has none of those values.

Two failures are also hidden or half hidden. The static finishActivity catches every Exception and does nothing with it, so a close that fails leaves no trace at all. The signing code catches UnsupportedEncodingException and only prints a stack trace, which does not say which page goes out without its parameters.

I use the platform Log class with a single private tag, because it needs no new dependency and takes a throwable alongside the message. Routine decisions go out at debug level, a failed close as a warning, and a failed signature as an error. That lets a reader filter for the failures without wading through every page opening.

The main constraint is what may be written. The signing line appends u, s, v and site to the address, so printing a signed address would put the user id and the check value in the log. I therefore pass every address through a small helper that cuts at the first "?" or "#", whichever comes first. Cutting the fragment too is deliberate, because some pages carry their parameters there.

With that helper, "page.html?a=1" is written as "page.html", and "page.html#tab?x=2" also becomes "page.html". An address with neither mark comes through whole. A missing address is written as "(none)", which matters because the "url" extra is read from the intent and can be absent. The helper must never throw, since it runs just ahead of the real work.

For the load decision, I write the line before the call to loadUrl and not after it. If signing or loading fails on a bad address, the log then already names the address and the extras that came with it. The line reports "home" and "isNeedAll" straight from the intent, because needAll is assigned only after the load call and would still hold its old value at that moment.

On a back press I write one line with all the inputs except the time since the last press, before anything changes. The order is important: when pageType is 2 the code opens MainActivity and sets pageType to 0, so a line written at the end would report 0 and hide the reason. After that, each branch writes its own short line. I prefer this to gathering a summary in local variables, since the inputs are recorded even if a later start fails.

Take a page without history, with pageType 2, "home" unset, needAll false and MainActivity.active true. Today a back press starts MainActivity, finishes the page, and then starts MainActivity a second time, all in silence. With the new lines the same starts happen, and the log shows the inputs, the start caused by pageType 2, the finish, and the start after finishing. Whether the double start is wanted is a separate question; here it only becomes plain to see.

Now take a page with "home" set and no history. The last press time starts at 0, so a first press at clock value 1700000000000 gives a difference far above 2000 and shows the toast. A second press 1500 milliseconds later is not above 2000, so the page finishes. Today neither press is recorded. Afterwards the first writes that a second press is needed and the second writes that the page finishes, with the comparison itself untouched.

The chrome client overrides only the title callback, so script messages fall to the web view's default handling, away from anything this screen writes. I override the console callback, keep the page's own level for errors and warnings, and send the rest to debug. It returns true, which tells the web view that the message is dealt with and keeps it from being written twice. The source address goes through the helper, while the message text is written as the page sent it.

In finishActivity I take the finishing state first, call finish, and only then write the line. Reading the intent for the address comes after the close, so the extra work cannot stop it from happening. The chat screens call this method when they move on, so its contract has to hold: it still swallows exceptions, and the only difference is a warning that carries the exception. I also note the case with no stored page, because otherwise the call looks as if it had worked.

I leave a few things alone on purpose. The signing format, the extras, the toast text and the order of activity starts all keep their present form, because other screens and probably the server depend on them. I also do not move the back logic into methods of its own. It would read better, but mixing that with diagnostics would make it harder to confirm that navigation is unchanged.

A test should pin the boundary that matters most: open a page with a query, press back, and check that some line under the tag contains the bare address and that none of the screen's own lines contains "&v=" or the user id. A second case should set pageType to 2 and check that the logged input says 2 although the field is 0 afterwards. Feeding the console callback an error message should give one error-level line and a true result. Checks on which activity is started next should pass as they are.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -33,6 +35,11 @@
 import unnamed.WebUrlHandler;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Tag for every log line of this screen, including what the page's scripts print.
+	 */
+	private static final String TAG = "WebViewActivity";
+
 	private CustomWebView webView;
 
 	public int flag = 0;
@@ -55,8 +62,13 @@
 		String url = getIntent().getStringExtra("url");
 
 		if (WebUrlHandler.filter(webView.webView, this, url)) {
+			Log.d(TAG, "closing without loading, WebUrlHandler handled " + urlForLog(url));
 			finish();
 		} else {
+			// Written before the load, so a failure while signing or loading still has its URL here.
+			Log.d(TAG, "loading " + urlForLog(url)
+					+ ", home=" + getIntent().getBooleanExtra("home", false)
+					+ ", isNeedAll=" + getIntent().getBooleanExtra("isNeedAll", false));
 			webView.loadUrl(addPwd(url), false);
 			if (getIntent().getBooleanExtra("noTitle", false)) {
 			}
@@ -92,10 +104,31 @@
 			try {
 				url += "u=" + uid + "&s=" +  newsite + "&v=" + verif + "&site=" + URLEncoder.encode("sdss", "utf-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not add the check value to " + urlForLog(url), e);
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Shortens a URL for the log. Everything from the first "?" or "#" is dropped, because the
+	 * query holds the user id and the check value: "page.html?a=1" gives "page.html". A missing
+	 * URL gives "(none)".
+	 */
+	private static String urlForLog(String url) {
+		if (url == null) {
+			return "(none)";
+		}
+		int end = url.length();
+		int query = url.indexOf("?");
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = url.indexOf("#");
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 
 	private long lastBackPressTime;
@@ -109,6 +142,29 @@
 				updatePageTypeFromTitle(title);
 				super.onReceivedTitle(view, title);
 			}
+
+			/**
+			 * Writes what the page's scripts print under this screen's tag, at the level the page
+			 * used. Returning true keeps the web view from writing the message a second time.
+			 */
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				String line = "page script: " + consoleMessage.message() + " ("
+						+ urlForLog(consoleMessage.sourceId()) + ":"
+						+ consoleMessage.lineNumber() + ")";
+				switch (consoleMessage.messageLevel()) {
+					case ERROR:
+						Log.e(TAG, line);
+						break;
+					case WARNING:
+						Log.w(TAG, line);
+						break;
+					default:
+						Log.d(TAG, line);
+						break;
+				}
+				return true;
+			}
 		});
 	}
 
@@ -119,9 +175,16 @@
 	public static void finishActivity() {
 		try {
 			if (currentInstance != null) {
+				boolean alreadyFinishing = currentInstance.isFinishing();
 				currentInstance.finish();
+				Log.d(TAG, "finishActivity closed "
+						+ urlForLog(currentInstance.getIntent().getStringExtra("url"))
+						+ ", alreadyFinishing=" + alreadyFinishing);
+			} else {
+				Log.d(TAG, "finishActivity found no page to close");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "finishActivity failed", e);
 		}
 	}
 
@@ -207,7 +270,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+			// Written first, because pageType is reset below and the reason would be lost.
+			Log.d(TAG, "back on " + urlForLog(webView.webView.getUrl())
+					+ ": pageType=" + pageType
+					+ ", canGoBack=" + webView.webView.canGoBack()
+					+ ", home=" + getIntent().getBooleanExtra("home", false)
+					+ ", needAll=" + needAll
+					+ ", MainActivity.active=" + MainActivity.active);
 			if (pageType == 2) {
+				Log.d(TAG, "back opens MainActivity because pageType is 2");
 				Intent intent = new Intent();
 				intent.setClass(this, MainActivity.class);
 				startActivity(intent);
@@ -215,27 +286,33 @@
 			} else if (pageType == 1) {
 			}
 			if (webView.webView.canGoBack()) {
+				Log.d(TAG, "back goes through web history");
 				webView.webView.goBack();
 			} else {
 				if (getIntent().getBooleanExtra("home", false)) {
 					// lastBackPressTime starts at 0, so the first press always shows the toast,
 					// and a second press within 2000 ms finishes the activity.
 					if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+						Log.d(TAG, "back needs a second press");
 						ToastUtil.show("再按一次退出界面！");
 						lastBackPressTime = System.currentTimeMillis();
 					} else {
+						Log.d(TAG, "back finishes the page on the second press");
 						this.finish();
 					}
 				} else {
+					Log.d(TAG, "back finishes the page");
 					finish();
 				}
 			}
 			if (needAll && isFinishing()) {
+				Log.d(TAG, "back opens WelcomeActivity after finishing");
 				Intent intent = new Intent();
 				intent.setClass(WebViewActivity.this, WelcomeActivity.class);
 				startActivity(intent);
 			} else {
 				if (MainActivity.active && isFinishing()) {
+					Log.d(TAG, "back opens MainActivity after finishing");
 					Intent intent = new Intent();
 					intent.setClass(WebViewActivity.this, MainActivity.class);
 					startActivity(intent);
